When someone opens a category and turns down the location request, the list loads without coordinates and stays that way for as long as the screen lives. If they then allow location in the system settings and come back, nothing changes: the first page and every later page still ignore where they are, and only leaving and reopening the category helps.

Coming back with location newly allowed should show the category again from its first page, using the current position. Someone who never refused, or still refuses, should keep the list and scroll position they left.

The answer to the permission request is handled exactly once. In onLocationPermission a grant reads the last known location, a denial sets location to null, and both then call onRetry. After a denial nothing looks at the permission a second time, so the null is final for this instance of the screen. Android normally keeps the process alive when a permission is granted from settings, so the user returns to the same activity with the same null location, and neither the pages already shown nor those fetched later take the new answer into account.

The activity lifecycle offers two moments for noticing the change, onResume and onRestart. I prefer onRestart. The system permission dialog usually only pauses the activity, so onResume also runs right after the dialog closes and once during the first start, where the existing path is already at work. onRestart runs only after the screen has been stopped, which is what happens when the settings app covers it. The cost is split-screen use: if settings sit beside this activity, it may never stop and the grant goes unnoticed until the next real return. I accept that in exchange for not racing the dialog.

The condition has to be narrower than "location is null". A null can also mean that the permission was held but no last position was known, or that the request has not been answered yet. Reloading in those cases would surprise somebody who merely comes back from a detail page. So I remember the denial itself in a boolean, locationDenied, set in the else branch of onLocationPermission. onRestart does nothing unless that flag is set and the permission is now held.

There is one more gap between a grant and a usable position: getLastLatLng may return null just after permission is given, because no fix exists yet. Reloading then would throw away the user's place in the list only to fetch the same thing without coordinates. In that case I return early and leave the flag set, so the next return tries again. Once a position is found the flag is cleared, which means the reload happens at most once per denial.

A reload cannot be just another call to onRetry, because onRetry passes offset to getClassifyPois. Take a user who refused, scrolled through two full pages and so has offset 20, then allows location and returns with a last position of 48.1, 11.5. Today nothing runs on return, location remains null, and the next load-more asks for offset 20 with the old parameters. If I only set the location and called onRetry, the supposedly first page would start at 20 and the twenty nearest entries would be skipped. With the new code offset goes back to 0, location holds 48.1, 11.5, and onRetry fetches recommendations, filters and the page at offset 0 together. When that page arrives offset becomes 10, and load-more continues from there.

The opposite example is somebody who refused, opens a detail page and presses back without changing any setting. Today the list is simply still there. Under the new code onRestart runs, the flag is true, the permission check is false, and the method returns before touching anything, so the list, the offset and the scroll position are as they were.

Requests in flight need care as well. If a load-more at offset 20 is still running when the user returns, its result would be appended to whatever list is present and would push offset up by ten on top of the first page's own step, so a later request would skip entries. I therefore keep the Disposable of the latest page request and dispose it before reloading. Both onRetry and loadPois pass their subscriptions through one small helper that stores the reference and still hands it to disposeOnDestroy, so cleanup at the end of the activity stays in place. A generation counter checked in each callback would also work, but it would touch every callback, and the subscription already provides cancellation.

On the visible side, the reload scrolls the list to the top and shows the loading state before calling onRetry, since the order of entries probably changes with the position. If the reload fails, the user gets the usual error state, and retrying uses the stored location and offset 0. I leave requestTime alone, so the reloaded pages carry the same value as the earlier ones. Whether the adapter clears its own loading marker when setItems follows a cancelled load-more still has to be checked.

Nothing changes for whoever opens the screen: start(this, name, id) keeps its signature and meaning. Two comments do need to follow the code, the one on offset, which now can return to 0, and the one on onRetry, which gains a caller.

A test should pin four situations: denied then granted with a position reloads at offset 0 with coordinates; denied and still denied makes no request; granted without a known position makes no request but tries again on the next return; and a load-more pending at the moment of the reload never reaches the list.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.Manifest;
 import android.content.Context;
@@ -69,9 +70,19 @@
     private int categoryId;
     /**
      * Starts at 0 and grows by ten after each page arrives; both the first load and load-more read
-     * it.
+     * it. reloadFromStart sets it back to 0.
      */
     private int offset;
+    /**
+     * Set when the user turns down the location request, and cleared once onRestart has found a
+     * location after a later grant.
+     */
+    private boolean locationDenied;
+    /**
+     * The latest page request, kept so that reloadFromStart can drop a result that belongs to the
+     * old list.
+     */
+    private Disposable pageRequest;
     private static final int PAGE_LIMIT = 10;
     /**
      * Filled by onRetry and reused unchanged by loadPois; put overwrites keys, so repeated retries
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Called from onCreate, from onLocationPermission and as the base class's retry hook.
+     * Called from onCreate, from onLocationPermission, from reloadFromStart and as the base
+     * class's retry hook. Uses the location known at the time of the call.
      */
     @Override
     protected void onRetry() {
@@ -132,7 +144,7 @@
         }
         ActivityPoiClassifyHome activity = this;
         // Load recommendations, filters and the first page of POIs together
-        disposeOnDestroy(Observable.zip(ApiClient.getService(PoiApi.class).getRecommendPoi(categoryId),
+        trackPageRequest(Observable.zip(ApiClient.getService(PoiApi.class).getRecommendPoi(categoryId),
                         ApiClient.getService(PoiApi.class).getFiltersPoi(categoryId),
                         ApiClient.getService(PoiApi.class).getClassifyPois(queryParams, offset, requestTime), (two, three, four) -> combinePoiData(two, three, four))
                 .subscribeOn(Schedulers.io())
@@ -196,7 +208,7 @@
 
     private void loadPois() {
         ActivityPoiClassifyHome activity = this;
-        disposeOnDestroy(ApiClient.getService(PoiApi.class).getClassifyPois(queryParams, offset, requestTime)
+        trackPageRequest(ApiClient.getService(PoiApi.class).getClassifyPois(queryParams, offset, requestTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((r) -> activity.onPoisLoaded(r), (e) -> activity.onPoisError(e)));
@@ -215,16 +227,56 @@
     }
 
     /**
-     * A denial still loads data, only without coordinates.
+     * A denial still loads data, only without coordinates. It is remembered so that onRestart can
+     * pick up a later grant.
      */
     private void onLocationPermission(Boolean isGranted) throws Exception {
         if (isGranted.booleanValue()) {
             location = LocationUtils.getLastLatLng(this);
         } else {
             this.location = null;
+            locationDenied = true;
         }
 
         onRetry();
+    }
+
+    /**
+     * The user may have allowed location in the system settings while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!locationDenied || !new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        LatLng lastLocation = LocationUtils.getLastLatLng(this);
+        if (lastLocation == null) {
+            // No position is known yet, so the list stays and the next return tries again.
+            return;
+        }
+        locationDenied = false;
+        location = lastLocation;
+        reloadFromStart();
+    }
+
+    /**
+     * Replaces the whole list, starting again from the first page.
+     */
+    private void reloadFromStart() {
+        // A page still on its way belongs to the old list and would also move the offset.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        offset = 0;
+        classifyList.scrollToPosition(0);
+        showLoadingState();
+        onRetry();
+    }
+
+    private void trackPageRequest(Disposable request) {
+        pageRequest = request;
+        disposeOnDestroy(request);
     }
 
     public static void start(Context context, String classifyName, int categoryId) {
